The privilege list fragment makes the same decisions in several places. Whether the screen is view-only is worked out separately for each row and for the title area, in branches that mostly repeat each other. Confirming goes through the privileges once to see whether any is selected and again to act on the selection. The guarded dismissal of the dialog is written out twice, and deselecting is nested deeper than its rule needs. Each rule should be stated once, so that it cannot drift between copies. Nothing the user or the host activity sees may change.

The fragment has two modes, chosen by privilegeEntry. The value "projectdetail" means view-only, any other non-empty value means the user can choose, and a null or empty value means the visibility set in the layout is left alone. That rule sits in initView twice: once inside the row loop, for selectImg and selectLayout, and once after it, for the title and userPrivilege. Both copies first test StringUtil.isNullOrEmpty and then compare with the same literal.

The branches themselves also repeat. In the row block the two arms set the same two views and differ only in GONE against VISIBLE. In the title block both arms make order_choose_privilege_title_layout visible, and the comment above it already says that only the title text and the confirm button differ. A reader has to compare the arms line by line to confirm that, and whoever adds a third entry value has to find and change both places.

I want the mode settled once, right after the initial clearPrivilegeSelected(null, privilegeModels) call and before the rows are built. Three locals are enough: hasEntry, viewOnly and selectionVisibility. The row block and the title block then only apply them. privilegeEntry does not depend on the row, so nothing is lost by working this out ahead of the loop.

It is tempting to fold everything into a single viewOnly flag, but that would be wrong. With a null entry, viewOnly is false, and code that looked at nothing else would force the selection controls to VISIBLE and set the choosing title. Today neither happens, because both blocks are skipped entirely. So hasEntry has to remain a separate question that guards both blocks, and I keep asking it through StringUtil.isNullOrEmpty so that its idea of empty is unchanged. Putting the literal on the left of equals makes the comparison safe for null, which it now needs because it runs outside the guard.

Some values make this concrete. With privilegeEntry equal to "projectdetail", the present code hides selectImg, selectLayout and userPrivilege and sets the title from R.string.privilege. In the new code hasEntry and viewOnly are both true, selectionVisibility is GONE, and the same three views are hidden under the same title. With an entry such as "order", viewOnly is false, selectionVisibility is VISIBLE and the title comes from R.string.choose_privilege_title, as now. With null, hasEntry is false and neither block runs, again as now.

The confirm handler has a different kind of repetition. It calls isPrivilegeSelected, which loops until it meets a selected bean, and then loops over the same list again to find the selected bean and pass its id to verifyUser. The first pass exists only to choose between acting and showing the toast. One loop that records whether it met a selected bean answers both questions, and the toast follows when it met none. isPrivilegeSelected then has no work left, and since it is private nothing outside the class can depend on it.

I considered a helper that returns the one selected privilege, which would read even more neatly. The trouble is that the comment in the handler says the loop normally calls verifyUser once, and normally is not always. clearPrivilegeSelected only deselects beans whose privilegeId differs, so two entries sharing an id could both end up selected, and the present loop would call verifyUser for each. Returning the first match would quietly change that. Whether such lists ever occur is not something I need to settle here, so I keep a full loop without a break.

Take privileges with ids 1, 2 and 3 where 2 is selected. Today isPrivilegeSelected stops at the second bean and returns true, then the second loop calls verifyUser("2") and makes userPrivilege unclickable. In the new code the single loop passes over 1, records the selection at 2, makes the same call and sets the same lock, then passes over 3; the flag is true, so there is no toast. With nothing selected, or with an empty list, the flag stays false and please_choose_privilege is shown, which matches the present else branch.

The order inside the loop matters and I leave it alone. verifyUser runs first and setClickable(false) comes after it. ProjectDetailTradeActivity calls setPrivilegeClickAble(true) on this fragment to lift the lock, probably once verification has come to some end. Taking the lock before the call could change the result if that ever happened synchronously, so swapping the two is not part of a tidy-up. The lock also stays outside the check for a null activity, exactly where it is.

Dismissal is the third repetition. The background tap and the close button each check activity for null and then call dismissPrivilegeDialog. I give that pair of steps one private method, dismissDialog. Sharing a single click listener between the two views would go too far, because they are not equivalent: the background tap works only while userPrivilege is clickable, whereas the close button always works. That condition therefore stays in the background handler, and only the part that really is common moves into the method.

clearPrivilegeSelected is the last piece. It has two branches that both end in setSelected(false), one for a null model and one for a bean with a different id. That is a single condition: deselect when there is no model to spare, or when the ids differ. The size check ahead of the loop does nothing, since looping over an empty list is already harmless. The null check on the list I keep, as an early return, so the method accepts the same arguments as before.

Checked with values: a null model deselects every bean in both forms, because the first half of the condition is true and model.privilegeId is never read. With a model whose id is 3 and a list of 1, 2 and 3, beans 1 and 2 are deselected and 3 keeps its state, so a caller can still toggle it afterwards. I keep the comparison as !=, written just as it is, so that whatever type privilegeId has, equality means what it means today.

I leave the method's signature alone too. Its second parameter carries the same name as the field, which is slightly awkward, but dropping it would reach into the row handling for no gain in how the rules are expressed. The public surface also stays as it is, so the activity can go on creating the fragment with its plain constructor and calling setPrivilegeClickAble.

Since behaviour is meant to stay the same, tests should pin the spots where a slip would be easy. These are the three kinds of entry value, above all that null leaves visibility untouched; confirming with one, none and two selected beans, counting the verifyUser calls and checking the toast; and a background tap after confirming, which must not dismiss while the close button still does. A small check of clearPrivilegeSelected through row taps, covering a second tap on the same row, would complete the set.

@@ -78,6 +78,11 @@
         // selected.
         order_choose_privilege_layout.removeAllViews();
         clearPrivilegeSelected(null, privilegeModels);
+        // Without an entry value the layout's own visibility is kept, so hasEntry has to be checked
+        // before selectionVisibility is applied.
+        final boolean hasEntry = !StringUtil.isNullOrEmpty(privilegeEntry);
+        final boolean viewOnly = "projectdetail".equals(privilegeEntry);
+        final int selectionVisibility = viewOnly ? View.GONE : View.VISIBLE;
         for (final PrivilegeBean model : privilegeModels){
             final View item = LayoutInflater.from(activity).inflate(R.layout.order_privilege_item, null);
             TextView privilegeName = (TextView) item.findViewById(R.id.order_privilege_name);
@@ -105,15 +110,9 @@
                 }
             });
 
-            if (!StringUtil.isNullOrEmpty(privilegeEntry)) {
-                if (privilegeEntry.equals("projectdetail")){
-                    selectImg.setVisibility(View.GONE);
-                    selectLayout.setVisibility(View.GONE);
-
-                } else {
-                    selectImg.setVisibility(View.VISIBLE);
-                    selectLayout.setVisibility(View.VISIBLE);
-                }
+            if (hasEntry) {
+                selectImg.setVisibility(selectionVisibility);
+                selectLayout.setVisibility(selectionVisibility);
             }
 
             // Reads the bean from the tag at tap time; the tag is set below, before the row is
@@ -140,16 +139,10 @@
         userPrivilege = (TextView) view.findViewById(R.id.userPrivilege);
         // The title layout is shown in both modes; only the title text and the confirm button
         // differ.
-        if (!StringUtil.isNullOrEmpty(privilegeEntry)) {
-            if (privilegeEntry.equals("projectdetail")){
-                titleView.setText(getString(R.string.privilege));
-                view.findViewById(R.id.order_choose_privilege_title_layout).setVisibility(View.VISIBLE);
-                userPrivilege.setVisibility(View.GONE);
-            } else {
-                titleView.setText(getString(R.string.choose_privilege_title));
-                view.findViewById(R.id.order_choose_privilege_title_layout).setVisibility(View.VISIBLE);
-                userPrivilege.setVisibility(View.VISIBLE);
-            }
+        if (hasEntry) {
+            titleView.setText(getString(viewOnly ? R.string.privilege : R.string.choose_privilege_title));
+            view.findViewById(R.id.order_choose_privilege_title_layout).setVisibility(View.VISIBLE);
+            userPrivilege.setVisibility(selectionVisibility);
         }
 
         view.findViewById(R.id.order_choose_privilege_dialog_root).setOnClickListener(new View.OnClickListener() {
@@ -158,9 +151,7 @@
                 // Background taps close the dialog only while confirm is still clickable, that is,
                 // not after a privilege has been confirmed.
                 if (userPrivilege.isClickable()) {
-                    if (activity != null) {
-                        activity.dismissPrivilegeDialog();
-                    }
+                    dismissDialog();
                 }
             }
         });
@@ -170,19 +161,20 @@
             public void onClick(View v) {
                 // At most one bean is selected, so the loop normally calls verifyUser once, with
                 // that privilege's id.
-                if (isPrivilegeSelected(privilegeModels)) {
-                    for (PrivilegeBean model : privilegeModels) {
-                        if (model.isSelected()) {
-                            if (activity != null) {
-                                activity.verifyUser(String.valueOf(model.privilegeId));
-                            }
-
-                            //确认特权后 禁止点击事件
-                            userPrivilege.setClickable(false);
+                boolean hasSelected = false;
+                for (PrivilegeBean model : privilegeModels) {
+                    if (model.isSelected()) {
+                        hasSelected = true;
+                        if (activity != null) {
+                            activity.verifyUser(String.valueOf(model.privilegeId));
                         }
+
+                        //确认特权后 禁止点击事件
+                        userPrivilege.setClickable(false);
                     }
-                } else {
-                    // Shown when nothing is selected, including when the list is empty.
+                }
+                // Shown when nothing is selected, including when the list is empty.
+                if (!hasSelected) {
                     ToastUtil.getInstance().getToast(activity, activity.getString(R.string.please_choose_privilege)).show();
                 }
             }
@@ -192,9 +184,7 @@
         view.findViewById(R.id.privilege_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
-                    activity.dismissPrivilegeDialog();
-                }
+                dismissDialog();
             }
         });
     }
@@ -213,15 +203,12 @@
      * toggle it afterwards.
      */
     private void clearPrivilegeSelected(PrivilegeBean model, List<PrivilegeBean> privilegeModels) {
-        if (privilegeModels != null && privilegeModels.size() > 0) {
-            for (PrivilegeBean model1 : privilegeModels) {
-                if (model != null) {
-                    if (model.privilegeId != model1.privilegeId) {
-                        model1.setSelected(false);
-                    }
-                } else {
-                    model1.setSelected(false);
-                }
+        if (privilegeModels == null) {
+            return;
+        }
+        for (PrivilegeBean model1 : privilegeModels) {
+            if (model == null || model.privilegeId != model1.privilegeId) {
+                model1.setSelected(false);
             }
         }
     }
@@ -244,16 +231,12 @@
     }
 
     /**
-     * Returns on the first selected bean; an empty list gives false.
-     */
-    private boolean isPrivilegeSelected(List<PrivilegeBean> privilegeModels) {
-        boolean isSelected = false;
-        for (PrivilegeBean model : privilegeModels) {
-            if (model.isSelected()) {
-                isSelected = true;
-                break;
-            }
-        }
-        return isSelected;
+     * Shared by the background tap and the close button; does nothing when there is no host
+     * activity. The confirm lock is the caller's concern.
+     */
+    private void dismissDialog() {
+        if (activity != null) {
+            activity.dismissPrivilegeDialog();
+        }
     }
 }
